A campaign page counts as failed as soon as anything on it fails. One missing image or a script that answers with an HTTP error marks the whole load as failed, even though the page itself has loaded and is usable. Whoever creates the web view client should be able to choose that only errors of the campaign page itself fail the load, while failed images, scripts, stylesheets and embedded frames are ignored. This must be opt-in: code that creates the client with only the view model must keep getting today's behaviour.

CampaignWebViewClient keeps one flag, hasError, for a whole page load. It is cleared when a page starts and set by the error callbacks. The header comment says that onPageFinished still fires after a failed load, checks that flag and reports an error instead of success. So whatever sets hasError decides the outcome of the load.

The difficulty is that onReceivedError and onReceivedHttpError both receive a WebResourceRequest and use it only to pass it on to super. Each then sets hasError without asking which resource the request was for. The comment in onReceivedHttpError says so openly: a response for the main page or for any resource it loads marks the whole load as failed. For a strict host that is a defensible rule, but for a campaign page with a broken decorative image it is too harsh, and today there is no way to choose otherwise.

The request already carries the needed distinction, because isForMainFrame tells whether it is for the main frame's document. I therefore add a constructor parameter, mainFrameErrorsOnly, and a small private function, failsLoad, which both callbacks consult before they touch hasError. Filtering inside onPageFinished would not work, because by then only a Boolean is left, and the callbacks would already have called webViewLoadingError. Filtering in the view model would not work either, since it receives only an Exception, with no hint of which resource failed.

The parameter defaults to false. CampaignView creates the client with just campaignViewModel, so that call still compiles and still treats every failed resource as a failed load. Making the lenient rule the default would silently change what that screen shows, and some campaigns may really depend on a script whose loss should count as a failure. That decision belongs to whoever creates the client.

Take an image that answers 404 with the reason phrase "Not Found", on a page that otherwise loads. At present onReceivedHttpError sets hasError to true and calls webViewLoadingError with an Exception whose message is "Not Found", and onPageFinished then reports an error as well. With mainFrameErrorsOnly set to true, isForMainFrame is false for that image, so failsLoad returns false and the callback returns early. hasError stays false, no error is sent, and onPageFinished can report success. If the campaign page itself answers 404, failsLoad returns true and the result is the same as today under either setting.

Some cases need care. The request parameter is nullable, and without a request nothing shows that the error concerns a lesser resource, so I count it as a failure. An ignored error must leave hasError as it is rather than clear it; otherwise a broken image arriving after a real page error would turn a failed load into a success. An embedded frame's document is not the main frame, so its failure is ignored too, and the class comment says this because a host might not expect it.

I keep both super calls first, ahead of the new check. As far as I know, the platform's default onReceivedError forwards errors of the main frame to the older overload without a request, and those errors should fail the load under both settings anyway. That overload has no request to inspect, so the option cannot apply there, and I expect it to be invoked only for the main page. Two comments would become false with the option, the one in the header and the one in onReceivedHttpError, so both need to mention the exception.

A test should call the callbacks with a faked request and a view model that records its calls. With the default, an HTTP error for a request whose isForMainFrame is false must still reach webViewLoadingError. With the option on, the same error must produce no call, while an error for the main frame or with a null request must still be reported. One sequence is worth pinning down as well: a page error followed by an image error, with the option on, must still end as a failed load when onPageFinished runs.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page-load callbacks into success or error calls on CampaignViewModel. hasError is
- * cleared when a page starts and set by each error callback. onPageFinished still fires after a
- * failed load, so it checks the flag and reports an error instead of success.
+ * cleared when a page starts and set by each error callback, except that mainFrameErrorsOnly lets
+ * errors of single resources pass. onPageFinished still fires after a failed load, so it checks
+ * the flag and reports an error instead of success.
  */
 package com.selsadex.rewardsmodule.view
 
@@ -13,7 +14,18 @@
 import android.webkit.WebViewClient
 import androidx.core.util.PatternsCompat
 
-class CampaignWebViewClient(private val campaignViewModel: CampaignViewModel) : WebViewClient() {
+/**
+ * With [mainFrameErrorsOnly] set, only errors of the campaign page itself fail the load. An image,
+ * script, stylesheet or embedded frame that cannot be fetched is then ignored. By default, any
+ * failed resource fails the whole load.
+ *
+ * @param campaignViewModel receives the outcome of each page load
+ * @param mainFrameErrorsOnly whether errors of resources other than the main page are ignored
+ */
+class CampaignWebViewClient(
+    private val campaignViewModel: CampaignViewModel,
+    private val mainFrameErrorsOnly: Boolean = false
+) : WebViewClient() {
 
     private var hasError: Boolean = false
 
@@ -33,8 +45,21 @@
         hasError = false
     }
 
+    // Errors of the page itself always fail the load. So do errors without a request, because
+    // nothing then shows that they concern a lesser resource.
+    private fun failsLoad(request: WebResourceRequest?): Boolean {
+        if (!mainFrameErrorsOnly || request == null) {
+            return true
+        }
+        return request.isForMainFrame
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (!failsLoad(request)) {
+            // hasError keeps its value, so an earlier error of the page itself still counts.
+            return
+        }
         hasError = true
 
         // A missing description becomes an empty message; onPageFinished later reports a second,
@@ -49,10 +74,13 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        if (!failsLoad(request)) {
+            return
+        }
         hasError = true
 
         // HTTP error responses, for the main page or any resource it loads, likewise mark the
-        // whole load as failed.
+        // whole load as failed, unless mainFrameErrorsOnly excludes the resource.
         val curateError = Exception(errorResponse?.reasonPhrase ?: "")
         campaignViewModel.webViewLoadingError(curateError)
     }
